Zoom changes made with the in and out buttons on the article screen are not remembered. When a text size is stored in the app's preferences, every newly opened article loads that stored size and discards the reader's zoom. Once the app restarts, the zoom is lost entirely. The size the reader picks with these buttons should be kept and used for the next article and later sessions.

Right now `initWidget` reads `text_size_pref` from `customSharedPreference`. It falls back to the static `textSize`, which starts at 15, and applies the result to `contentofarticle`. The in and out listeners only change the static `textSize` within 15 to 25 and call `setTextSize`. Nothing on this screen ever writes the value back. That causes two problems. First, when a size is already stored, each new instance of the screen overwrites the reader's zoom with it. Second, when none is stored, the zoom survives only as long as the static field does, which means until the process dies.

Take a stored value of 20. The reader taps in three times and reaches 23, then opens the next article from the list. `initWidget` runs again, `getInt("text_size_pref", 23)` returns 20, and the body is back at 20. With the change, each tap stores the new size, so the third tap writes 23 and the next article opens at 23. With nothing stored, today the size falls back to 15 after a restart. With the change it comes back at whatever the reader last chose.

I want to write the value at the moment it changes, inside the two listeners, using the same key and the same int type that `initWidget` already reads. That keeps the stored format unchanged. Other screens that probably read or write this key keep working, and the saved value lies within the 15 to 25 bounds that the buttons enforce whenever the size it starts from does. I considered saving once in `onPause` instead. But `onPause` also runs when the menu opens the settings screen. If that screen changes the size, our later `onPause` would overwrite the choice with this instance's stale `textSize`, because `initWidget` does not run again on resume. Saving only on an actual zoom step avoids that. The write sits inside the branches that change the size, so a tap at the limit still only shows the "Maximum zoom reached" or "Minimum zoom reached" toast and stores nothing. I use `commit` on the editor because it exists on every API level this code targets, and the cost of one small preference write per tap is negligible.

`customSharedPreference` is assigned at the top of `initWidget`, before the listeners are created. It is a field, so the anonymous listeners can reach it without trouble. The listeners exist only after `initWidget` has run, so the preferences are never missing when a tap arrives. The existing comment in `initWidget` about a saved size replacing the current value stays accurate. The write is inlined in both listeners, which matches how the file already repeats its next and previous logic.

A test should open an article, click the in button twice, and check that `text_size_pref` in `myCustomSharedPrefs` holds 17. It should then set the pref to 25, recreate the screen, click in once, and check that the stored value is still 25. Finally, a click on out from 16 should leave 15 stored.

@@ -167,6 +167,11 @@
 				{
 					textSize=textSize+1;
 					contentofarticle.setTextSize(textSize);
+					// Stored under the key read above, so the next article opens at this size
+					// instead of the previously saved one.
+					SharedPreferences.Editor editor=customSharedPreference.edit();
+					editor.putInt("text_size_pref", textSize);
+					editor.commit();
 				}
 				else
 				{
@@ -185,6 +190,10 @@
 				{
 					textSize=textSize-1;
 					contentofarticle.setTextSize(textSize);
+					// Stored the same way as a zoom in, so the smaller size is kept as well.
+					SharedPreferences.Editor editor=customSharedPreference.edit();
+					editor.putInt("text_size_pref", textSize);
+					editor.commit();
 				}
 				else
 				{
